The charge standard edit screen can end up in the wrong state. When loading a charge standard fails, the view never hears about it, so the screen stays empty with no error shown. If several loads overlap, whichever reply arrives last wins, even when it belongs to an older request. Tapping save again while a save is running sends a second update. The first save's end then hides the loading indicator while the second is still running. Each load and each save should give the view one trustworthy outcome.

The presenter drives two requests. chargeStandardDetail issues a GET and its callback overrides only onResponse, which forwards the ApiResponse to mView.chargeStandardDetail. chargeStandardUpdata posts the AddChargesStandrad as JSON, raises the loading indicator in onBefore, reports failures through mView.showError in onError, forwards the result in onResponse and lowers the indicator in onAfter. The save path tells the view every outcome. The load path does not.

On the load side, any failure goes to JsonCallback's default onError. Since the save callback overrides onError without calling super, that default is probably not something the view hears about. A load that times out or returns something unparseable therefore reaches the screen as nothing at all. The screen cannot tell "still loading" from "failed", and the user has no hint to retry. The fix is the same handling the save already uses: override onError in the detail callback and call mView.showError(e). That reuses a view method the contract already has, so the contract does not change.

The second weakness on the load side is ordering. chargeStandardDetail can be called again before the previous reply arrives, for example after a refresh or with a different map of parameters. Each call builds its own callback, and each callback writes to the view unconditionally. If the first request answers after the second, the view ends up showing the older data. I considered cancelling the earlier call through OkHttpUtils by tag. That tag is the activity, though, and it is shared with the save, so cancelling by it would also kill an in-flight update. A simpler and local approach is a counter field, detailRequestCount. Each call increments it and captures the new value in a final local, requestNumber. Both onResponse and onError return early when requestNumber no longer equals detailRequestCount. Only the latest request's outcome, success or failure, reaches the view.

On the save side, nothing stops a second chargeStandardUpdata while the first is running. Take two quick taps. Today that means two POSTs of the same body, showLoading twice, showChargeStandardUpdata twice, and hideLoading as soon as the first request finishes while the second is still in flight. The indicator disappears too early, and the server may see the update applied twice. I add a boolean field, saving. It is checked and set at the top of chargeStandardUpdata and cleared in onAfter, just before hideLoading. A call made while saving is true returns at once. The first save's onResponse or onError will still deliver the outcome the user is waiting for, so ignoring the duplicate loses nothing.

I set the flag in chargeStandardUpdata itself rather than in onBefore. The guard must hold from the moment the first call is accepted, whatever thread or order the library uses to dispatch onBefore. Clearing it in onAfter covers both success and failure. OkHttpUtils probably calls onAfter after onError as well, including when a request is cancelled, so the flag cannot stay stuck. That still has to be checked against the library version in use, but the existing hideLoading placement already relies on the same guarantee.

I considered queueing the second save instead of dropping it. The body of the second call is typically the same form the user just submitted, and queueing would reintroduce the double update. Dropping is the behaviour a user expects from a button that is already working. A plain boolean and a plain int suffice without atomics because the callbacks, like the view calls they make, are expected to run on the main thread. The view methods they call would not be safe otherwise either.

Take the example inputs. Two chargeStandardDetail calls, A then B, where A's reply arrives last. Today the view receives B's data, then A's, and is left showing A. With the counter, detailRequestCount is 2 when A's reply arrives and its requestNumber is 1, so A is ignored and the view keeps B. A detail call whose request fails today produces no view call. Afterwards it produces exactly one showError with the exception. Two taps on save: today there are two posts and hideLoading after the first completes. Afterwards there is one post, one showLoading, one result and one hideLoading.

One visible consequence: when the activity's requests are cancelled by tag, a pending detail load now reaches mView.showError, as a pending save already does today. Whether the view tolerates calls at that point is the same question the save path already poses, so I am not adding a separate guard for it here.

Nothing else changes. The URLs, tags, query map, JSON body and media type stay as they are, and the constructor keeps its single Activity parameter, so the generated factory and component code that call new EditChargesStandardPresenter(activity) are unaffected. The header comment says the class reports both results to the view, but the load path currently does not do that on failure. I extend the comment to state how failed loads, stale replies and overlapping saves are handled.

A test should pin down four things. A failing detail request calls showError once and never chargeStandardDetail. With two detail requests answered out of order, only the later one's result reaches the view. A second chargeStandardUpdata before the first finishes sends no second request and triggers no extra showLoading. After onAfter, a fresh save is accepted again.

@@ -4,7 +4,9 @@
  * chargeStandardUpdata posts an AddChargesStandrad as JSON and gets back an
  * AddChargesStandardResut. Only the save shows a loading indicator, raised in onBefore and lowered
  * in onAfter. Both requests are tagged with the activity and use Constants.base_url plus the given
- * path.
+ * path. A failed detail load is reported through showError, and only the outcome of the most
+ * recent detail request reaches the view. While a save is in flight, further save calls are
+ * ignored, so the indicator stays up until that save has ended and one result is reported.
  */
 package com.rennevio.teacher.module.kursmanagement.presenter;
 
@@ -36,6 +38,16 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the most recent detail request; outcomes of older requests are dropped.
+     */
+    private int detailRequestCount;
+
+    /**
+     * True from the start of a save until its onAfter; a save started meanwhile is ignored.
+     */
+    private boolean saving;
+
     @Inject
     public EditChargesStandardPresenter(Activity activity) {
         this.activity = activity;
@@ -43,6 +55,7 @@
 
     @Override
     public void chargeStandardDetail(String url, Map<String, String> map) {
+        final int requestNumber = ++detailRequestCount;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -50,7 +63,18 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<ChargeStandardDetailBean>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (requestNumber != detailRequestCount) {
+                            return;
+                        }
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<ChargeStandardDetailBean> response, int id) {
+                        if (requestNumber != detailRequestCount) {
+                            return;
+                        }
                         mView.chargeStandardDetail(response);
                     }
                 });
@@ -58,6 +82,10 @@
 
     @Override
     public void chargeStandardUpdata(String url, AddChargesStandrad standrad) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -85,6 +113,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        saving = false;
                         mView.hideLoading();
                     }
                 });
